The process search asks the server again on every new query or page, but nothing ties the answer to the request the user made last. When someone types quickly, or changes the query while a page is still loading, an older answer can arrive after a newer one and overwrite the list with results for text that is no longer in the search box. Only the most recent search should be able to fill the list. The screen also needs a way to drop a pending search, for example when the search box is cleared.

Today `loadProcesses` builds a JSON body from `empId`, `searchData`, `pageNum`, `pageSize` and a fixed `highLight` of "Y". It creates a fresh `ResponseObserver<NewSearchProcessResultBean>`, subscribes it to `bpmService.getNewSearch` through `SchedulerUtil.ioToMainTransformer()`, and adds it to the `disposables` container. When the answer arrives, `onSuccess` hands `getList()` to `view.setProcessDetailList` together with the `searchData` captured for that call. Nothing remembers which request is the current one.

That is the cause of the problem. Every call starts an independent request, and each one reports straight to the view whenever its own answer comes back. Network answers do not keep the order the requests were sent in. Say the user types "abc" and then "abcd", which starts two calls. If the server answers "abcd" first and "abc" second, the view first gets the "abcd" list and then has it overwritten by the "abc" list. The query string passed back with the list is "abc", so any highlighting on the screen follows the stale text too. The same happens when a load-more for one query is still running and the user starts a different query: the old page can land on top of, or be appended to, the new results.

There is a second, smaller consequence. Every observer stays in `disposables` until `detach`, so a long search session keeps collecting finished observers. That is not the point of this work, but the fix below removes finished searches from the container anyway, because it needs to track them.

A search fragment extends a base MVP fragment typed on `TodoListPresenter2` and creates the presenter with `new TodoListPresenter2(this)`. It also acts as a load-more listener, so it probably calls `loadProcesses` both for a new query and for the next page. Whatever I do has to keep both of those calls working unchanged. The signature of `loadProcesses` stays as it is, and the request body stays exactly as it is, because the server depends on those keys.

My approach is to make the presenter remember the one search request that is still running, in a new field `pendingSearch`. At the start of `loadProcesses` I cancel whatever is in that field. I then store the new observer there before subscribing, so the field is already correct if the answer were ever delivered synchronously. The cancelling lives in a public `cancelSearch()`. That is the way the screen can drop a pending search, for instance when the user clears the box or leaves the search mode. `loadProcesses` reuses the same method, so there is one code path for cancellation.

Cancelling means two things: take the observer out of the container and dispose it. I use `disposables.delete(running)` followed by `running.dispose()`, rather than relying on `remove`. `remove` only disposes when the item is still in the container, so it would silently do nothing once the container itself has been disposed. Calling `dispose` explicitly makes the intent clear and does not depend on that detail. The observer is already treated as a `Disposable`, since it is passed to `disposables.add`.

Disposing should already stop delivery. As a second guard, `onSuccess` returns early when `pendingSearch` is no longer this observer. That costs one comparison, and it means a late answer can never reach `setProcessDetailList`, whatever the base observer does with disposal. I considered comparing the returned data with the current query string instead. The answer does not carry the query, though, and comparing strings would not tell two requests for the same text but different pages apart. Identity of the observer is exact.

When a search finishes, successfully or with an error, a private `releaseSearch(finished)` clears `pendingSearch` if it still points at that observer. It also deletes the observer from `disposables` without disposing it, because it is in the middle of delivering. The identity check matters. If a newer search has already taken the field, a finishing older one must not clear it. I call `releaseSearch` from both `onSuccess` and `onError` rather than from `onFinish`. I am not certain the base observer calls `onFinish` on every path, and calling release twice is harmless anyway.

In `onError` I keep calling `super.onError(e)` exactly as now, so error handling by the base observer is unchanged. I release first so the field is clean even if the base class throws or reports in some unusual way. I do not filter errors by staleness. A cancelled request is disposed, so it should not report an error, and suppressing `super.onError` could skip bookkeeping the base class probably does.

`detach` disposes and clears the whole container, which already covers the pending search. I also set `pendingSearch` to null there so the presenter holds no reference to a dead observer. The comment in `detach` stays true: calls after detach are still cancelled immediately by the disposed container. One subtlety remains. A `loadProcesses` call after detach first runs `cancelSearch`, which finds null and returns. It then stores the new observer, and `disposables.add` disposes it at once. The field then points at a disposed observer until the next call, which is harmless.

All of this runs on the main thread. `loadProcesses` is called from the UI, and the callbacks come through `ioToMainTransformer`, so the plain field needs no synchronisation.

One edge case is worth checking in the fragment. If it ever starts a load-more for the same query while the first page is still loading, the first page is now cancelled. Only the second page would then arrive. A load-more listener normally fires only after a page has been shown, so this should not happen in practice, but it is the behaviour change to keep in mind. `getProcessDetail` is untouched. It opens one detail per tap and has its own loading and error handling.

Tests should pin down several cases. Two consecutive `loadProcesses` calls with the second answer arriving first must give exactly one `setProcessDetailList` call, carrying the second query. The first observer must be disposed after the second call. `cancelSearch` with a search in flight must lead to no `setProcessDetailList` at all, and calling it with nothing pending must do nothing. After a successful answer, a following `cancelSearch` must not dispose anything, because `pendingSearch` has already been released. An error must still reach the base observer's `onError` and leave no pending search behind.

With the example inputs, "abc" followed by "abcd" with the answers returning in reverse order currently gives two view updates, the last being the "abc" list with "abc". With the new lines, the "abc" observer is disposed when the "abcd" call starts and would be ignored even if its answer arrived. The view is updated once, with the "abcd" list and "abcd".

@@ -27,6 +27,12 @@
 
     private CompositeDisposable disposables;
 
+    /**
+     * The search request that is still waiting for its answer, or null when no search is running.
+     * Only this request may fill the list; every older one has been cancelled.
+     */
+    private ResponseObserver<NewSearchProcessResultBean> pendingSearch;
+
     public TodoListPresenter2(ProcessDetailView view) {
         this.view = view;
         disposables = new CompositeDisposable();
@@ -39,8 +45,14 @@
      * Builds a JSON body with the caller's pageNo under the key "pageNum". No loading indicator is
      * shown or hidden, and errors reach only the base observer. The query comes back to the view
      * together with the list.
+     * <p>
+     * Each call replaces any search that is still running, whether for another query or another
+     * page: the earlier request is cancelled and its answer never reaches the view, so the list
+     * always belongs to the latest call.
      */
     public void loadProcesses(String empId, final String searchData, int pageNo, int pageSize) {
+        // Answers can come back out of order; drop the older request before starting a new one.
+        cancelSearch();
         Map<String, Object> params = new HashMap<>();
         params.put("empId", empId);
         params.put("searchData", searchData);
@@ -51,6 +63,11 @@
         ResponseObserver<NewSearchProcessResultBean> rxSubscriber = new ResponseObserver<NewSearchProcessResultBean>() {
             @Override
             public void onSuccess(NewSearchProcessResultBean newSearchProcessResultBean) {
+                if (pendingSearch != this) {
+                    // A newer search replaced this one; its answer no longer matches the list.
+                    return;
+                }
+                releaseSearch(this);
                 if (view != null) {
                     view.setProcessDetailList(newSearchProcessResultBean.getList(), searchData);
                 }
@@ -58,6 +75,7 @@
 
             @Override
             public void onError(Throwable e) {
+                releaseSearch(this);
                 super.onError(e);
             }
 
@@ -67,6 +85,8 @@
             }
 
         };
+        // Remember the request before subscribing so its answer is recognised as the current one.
+        pendingSearch = rxSubscriber;
         bpmService.getNewSearch(requestBody)
                 .compose(SchedulerUtil.ioToMainTransformer())
                 .subscribe(rxSubscriber);
@@ -153,6 +173,33 @@
 
     }
 
+    /**
+     * Cancels the search that is still running, if any, so that its answer never reaches the view.
+     * Does nothing when no search is pending.
+     */
+    public void cancelSearch() {
+        ResponseObserver<NewSearchProcessResultBean> running = pendingSearch;
+        if (running == null) {
+            return;
+        }
+        pendingSearch = null;
+        disposables.delete(running);
+        running.dispose();
+    }
+
+    /**
+     * Forgets a search that has delivered its answer or its error, unless a newer search has
+     * already taken its place. The request is only taken out of the container, not disposed,
+     * because it is still delivering.
+     */
+    private void releaseSearch(ResponseObserver<NewSearchProcessResultBean> finished) {
+        if (pendingSearch != finished) {
+            return;
+        }
+        pendingSearch = null;
+        disposables.delete(finished);
+    }
+
     @Override
     public void attach() {
 
@@ -167,5 +214,6 @@
             disposables.clear();
         }
         this.view = null;
+        pendingSearch = null;
     }
 }
